The shimmer wrapper can only make an alpha highlight: the moving band just changes the opacity of the panel underneath. Apps often need a colored skeleton, such as a grey base with a white band, and the underlying library supports this. The wrapper gives no way to choose a base color or a highlight color. It should let the app set those two colors and still honour every other setting (direction, shape, duration, repeat and so on). It should also let the app switch back to the alpha highlight. Existing apps that never touch colors must behave exactly as today.

Right now the wrapper keeps one Shimmer.AlphaHighlightBuilder, created in Initialize. Every setter forwards straight to it. build() calls shimmerBuilder.build() and hands the result to the layout with setShimmer. The class comment says the configuration goes through one AlphaHighlightBuilder, and that is the whole story. The shimmer is always an alpha shimmer, tuned only by setBaseAlpha and setHighlightAlpha. The library also has Shimmer.ColorHighlightBuilder, which adds setBaseColor and setHighlightColor, but nothing in the wrapper reaches it. A B4A app has no way to get a colored shimmer.

The obvious route is to swap the builder for a color builder when the user asks for colors. The trouble is that the settings live inside the builder object. If setBaseColor threw away the alpha builder and made a fresh color builder, every setting made before it would be lost: direction, tilt, duration, repeat mode and the rest. The result would then depend on the order of the calls. A second option is to keep two builders side by side and forward every setter to both. That touches all seventeen setters, doubles the state, and makes each future setter easy to get wrong.

I want the alpha builder to stay the single place where shared settings collect. The two colors and a mode flag can live as plain fields on the wrapper. Only build() needs to know about the mode. It first builds the alpha Shimmer as today. In color mode it then creates a Shimmer.ColorHighlightBuilder, uses the base builder's copyFrom to carry over every shared setting, applies the two stored colors, and builds again. copyFrom returns the concrete builder type, so setBaseColor and setHighlightColor chain directly after it. Setters keep writing to one builder, the comment saying that builder is never reset stays true, and call order stops mattering.

As I understand the library, the color builder's setBaseColor keeps the alpha byte already in the base color and replaces only the RGB part. After copyFrom, that alpha byte comes from whatever setBaseAlpha gave the alpha builder. So in color mode, setBaseAlpha still controls how strongly the base color shows. setHighlightColor, in contrast, takes the whole color, alpha included. In color mode setHighlightAlpha therefore has no effect, and the highlight's opacity comes from the color's own alpha byte. I will say both things in the javadoc of the two alpha setters and of the new color setters, so nobody is puzzled when a highlight alpha seems to be ignored.

For the mode itself, setting either color switches it on. That is the least surprising behaviour: an app that calls setBaseColor wants a colored shimmer, and needing a separate switch as well would be a trap. Going back needs an explicit way out. I add a boolean property, setColorHighlight with a getter, so a B4A app can read and write it as ColorHighlight. Turning it off keeps the stored colors, so turning it on again restores them. The property name is the one thing users must type, so I keep it plain.

If an app enables color mode through the property without ever setting a color, the fields need sensible values. Zero would be transparent black, which makes the highlight invisible. So Initialize sets the base to Color.LTGRAY and the highlight to Color.WHITE, a usual skeleton look. This needs an import of android.graphics.Color, which is part of the platform. Initialize also sets the flag to false explicitly, so a wrapper that is initialized again starts in alpha mode like a new one.

Compatibility is the main constraint. An app that never calls the new members keeps colorHighlight false. build() then calls shimmerBuilder.build() and passes that same Shimmer to setShimmer, exactly as now. No existing setter changes its signature or behaviour, the public constants are untouched, and AddPanel and the start/stop methods are unaffected. Existing calls compile and produce the same shimmer.

Here is one example. An app calls setDirection(Direction_TOP_TO_BOTTOM), setDuration(1500), setBaseColor(0xFFFF0000), then build(). Today setBaseColor does not exist, so the app cannot be written at all. With the new lines, the alpha builder holds the top-to-bottom direction and the 1500 ms duration. setBaseColor stores 0xFFFF0000 and turns on color mode. build() copies direction and duration into a color builder and sets the base RGB to red, keeping the base alpha from the alpha builder. The highlight gets the default Color.WHITE, and the layout receives a red-based, white-banded shimmer moving top to bottom over 1500 ms.

A second example is about order. An app calls setHighlightColor(0x80FFFFFF) first and setTilt(30) afterwards, then build(). Because the tilt goes to the alpha builder and the copy happens only inside build(), the tilt of 30 still reaches the color shimmer. The highlight is white at alpha 0x80, whatever setHighlightAlpha said. If the same app then calls setColorHighlight(false) and build() again, it gets an alpha shimmer with the tilt of 30. The stored colors stay in the fields for later.

The class comment has to change, because it now implies the shimmer is only ever an alpha highlight. I add a sentence saying that by default only alpha changes, and that setting a base or highlight color makes build() produce a color highlight that keeps every other setting. The comment inside build() gains a line explaining the copy step. The field javadoc for the new flag explains what it decides.

A test should check four things. With no color calls, build() yields a Shimmer equal in every field to what the alpha builder produces alone. After setBaseColor, the applied Shimmer is not an alpha shimmer, its base RGB matches the given color, and its base alpha still follows setBaseAlpha. Settings made before and after a color call, such as duration and direction, appear on the built Shimmer either way. setColorHighlight(false) followed by build() brings back an alpha shimmer while getColorHighlight reports false.

One edge case stays as today: calling build() before Initialize fails on a null builder, just as every setter does now. I leave that alone, since Initialize is documented as mandatory. The new color setters only touch wrapper fields, so calling them before Initialize does not fail, but Initialize then resets them to the defaults. Only color values set after Initialize take effect.

@@ -3,12 +3,15 @@
  * AlphaHighlightBuilder. Initialize must run first, since it creates both the layout and the
  * builder that every setter writes to. The setters only change the builder, and nothing reaches
  * the layout until build() turns the current settings into a Shimmer and applies it. Changes made
- * after that need another build() call. Content is added with AddPanel, and the public constants
+ * after that need another build() call. By default the shimmer only changes the alpha of the
+ * content; setting a base or highlight color switches build() to a color highlight that keeps
+ * every other setting. Content is added with AddPanel, and the public constants
  * expose the library's direction, shape and repeat values to the app.
  */
 package ir.telvirix.shimmer;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 
 import com.facebook.shimmer.Shimmer;
@@ -31,11 +34,21 @@
      * value set so far.
      */
     private Shimmer.AlphaHighlightBuilder shimmerBuilder;
+    /**
+     * When true, build() turns the settings into a color highlight using the two colors below
+     * instead of an alpha highlight.
+     */
+    private boolean colorHighlight;
+    private int baseColor;
+    private int highlightColor;
 
     public void Initialize(final BA ba) {
         mBa = ba;
         setObject(new ShimmerFrameLayout(mBa.context));
         shimmerBuilder = new Shimmer.AlphaHighlightBuilder();
+        colorHighlight = false;
+        baseColor = Color.LTGRAY;
+        highlightColor = Color.WHITE;
     }
 
     public void startShimmer() {
@@ -92,14 +105,51 @@
         shimmerBuilder.setTilt(tilt);
     }
 
+    /**
+     * In color highlight mode this still sets the alpha of the base color.
+     */
     public void setBaseAlpha(final float baseAlpha) {
         shimmerBuilder.setBaseAlpha(baseAlpha);
     }
 
+    /**
+     * Has no effect in color highlight mode, where the alpha of the highlight color is used
+     * instead.
+     */
     public void setHighlightAlpha(final float highlightAlpha) {
         shimmerBuilder.setHighlightAlpha(highlightAlpha);
     }
 
+    /**
+     * Sets the color of the content outside the highlight and switches build() to a color
+     * highlight. Only the RGB part is used; its alpha still comes from setBaseAlpha.
+     */
+    public void setBaseColor(final int color) {
+        baseColor = color;
+        colorHighlight = true;
+    }
+
+    /**
+     * Sets the color of the moving highlight, including its alpha, and switches build() to a
+     * color highlight.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        colorHighlight = true;
+    }
+
+    /**
+     * True makes build() use the base and highlight colors; false goes back to the alpha
+     * highlight. The colors set so far are kept either way.
+     */
+    public void setColorHighlight(final boolean enabled) {
+        colorHighlight = enabled;
+    }
+
+    public boolean getColorHighlight() {
+        return colorHighlight;
+    }
+
     public void setClipToChildren(final boolean clipToChildren) {
         shimmerBuilder.setClipToChildren(clipToChildren);
     }
@@ -132,8 +182,17 @@
 
     public void build() {
         // Replaces any Shimmer set earlier on the layout with a new one built from the current
-        // settings.
-        getObject().setShimmer(shimmerBuilder.build());
+        // settings. In color highlight mode every setting is copied into a color highlight builder
+        // before the two colors are applied.
+        Shimmer shimmer = shimmerBuilder.build();
+        if (colorHighlight) {
+            shimmer = new Shimmer.ColorHighlightBuilder()
+                    .copyFrom(shimmer)
+                    .setBaseColor(baseColor)
+                    .setHighlightColor(highlightColor)
+                    .build();
+        }
+        getObject().setShimmer(shimmer);
     }
 
     public void AddPanel(View panel) {
